The full-screen support screen keeps room for its message line, phone list and email even when there is nothing to put in them. An account without an email leaves a blank line, and an empty phone entry shows up as a gap in the middle of the list. On a TV these holes make the screen look broken. The message, phone and email areas should take up space only while they have real content, including before the support details arrive, and come back when content is set. Blank phone entries should not be shown. Filled-in details must look as they do now.

Today setData writes both contact values straight into their text views. The phones are joined with a newline and set on phoneDetailsView, the email is set on emailDetailsView, and nothing touches visibility. A text view with empty text still measures at least one line high, so unless the layout sizes it differently, an absent email costs a blank line. setMessage and setIcon have the same shape: they change the content of messageView and never ask whether anything is left to show.

The phone list has a second problem, because the join treats every entry alike. With the phones "111", "" and "222" the present text is "111\n\n222", which is three lines with a hole in the middle. A list holding a single empty string joins to "", so the view is blank but still occupies its place. Neither case is an error in the data loading. It is purely a matter of how this screen presents what it receives.

I want one rule for all three views: a view is visible while it holds something and GONE otherwise. INVISIBLE would not help, since it keeps the space, and the space is the complaint. For the phones and the email, holding something means the text has a non-blank character. The message line also carries an icon placed above the text, so an icon alone has to keep it visible. For that I look at index 1 of getCompoundDrawables, the top slot, which is where setIcon puts the drawable.

Reading the state back from the view is better than recording in fields what was last set. Fields would need separate handling for the resource and the String variants of setMessage, and they would know nothing of text the layout itself may supply. Asking the view covers all of that with the same check. It also makes call order irrelevant: setIcon followed by setMessage ends in the same state as the reverse, and passing 0 to setIcon on a line without text collapses it.

For the phones I filter after the join instead of looping over the result of getPhones. The join already settles how entries become text, and cleaning the joined string keeps that conversion exactly as it is. Splitting on the newline, skipping lines whose trimmed length is zero and putting the rest back together turns "111\n\n222" into "111\n222". For "111" and "222" the text is "111\n222" both before and after, so ordinary accounts see no difference. The kept lines are not trimmed, because I only want to remove holes and not rewrite numbers. One side effect is that a blank line inside a single entry would vanish too, which suits the purpose.

The email needs no filtering. An email of "" or of spaces only is still set on the view as now, but the view then goes away; "help" is set and shown. The text has to be written even when it is blank, otherwise an old address would remain in the hidden view and could reappear later. Since every setData call decides the visibility afresh, a second delivery with an email brings the view back after a first one without it.

The initial state matters as well. Between setupViews and the first setData the detail views would still hold their room, so setupViews applies the same rule as soon as the views are found. Because it judges by what each view contains, any text that the layout supplies stays on screen until real data replaces it. This does mean setupViews now uses the views right away instead of only storing them. The inflated layout must therefore contain all three ids by then, which it probably does, since the setters and setData already depend on them.

What I still have to check is the layout itself. If a heading sits beside the phone or email view as a separate element, it would stay visible when the value is gone, and siblings positioned relative to a hidden view may move. Outside the class nothing should need adapting: the dependency injection code takes a SupportViewFullscreen instance, and all public signatures here stay the same.

A test should pin down the visibility and text for phones "111", "", "222", for a list with only blank entries, and for an email that is first blank and then filled. For the message line it should cover an icon without text, text without an icon, neither, and removal of the icon while the text is blank. It should also confirm that the detail views are GONE right after construction when the layout gives them no text.

@@ -1,13 +1,15 @@
 /*
  * Full-screen support screen that reuses the overlay's loading and its version, user and contact
  * fields. It adds a message line with an optional icon and separate phone and email detail views
- * from its own layout.
+ * from its own layout. The message line and the detail views take up room only while they have
+ * something to show.
  */
 package net.obretro.tv.support;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -48,19 +50,27 @@
         messageView = (TextView) findViewById(R.id.message);
         emailDetailsView = (TextView) findViewById(R.id.message_email);
         phoneDetailsView = (TextView) findViewById(R.id.message_phone);
+
+        // Nothing is loaded yet, so only views that the layout itself fills stay visible.
+        updateMessageVisibility();
+        setShown(emailDetailsView, hasText(emailDetailsView));
+        setShown(phoneDetailsView, hasText(phoneDetailsView));
     }
 
     public void setIcon(@DrawableRes int iconId) {
         // Places the drawable above the text; the zeros leave the other three sides empty.
         messageView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        updateMessageVisibility();
     }
 
     public void setMessage(@StringRes int messageId) {
         messageView.setText(messageId);
+        updateMessageVisibility();
     }
 
     public void setMessage(String message) {
         messageView.setText(message);
+        updateMessageVisibility();
     }
 
     @Override
@@ -70,9 +80,44 @@
         super.setData(data);
 
         SupportInfo supportInfo = data.getSupportInfo();
-        // Phones are joined one per line, so ["111", "222"] becomes "111\n222".
-        phoneDetailsView.setText(TextUtils.join("\n", supportInfo.getPhones()));
-        emailDetailsView.setText(supportInfo.getEmail());
+        // Phones are joined one per line without the blank ones, so ["111", "", "222"] becomes
+        // "111\n222".
+        String phones = TextUtils.join("\n", supportInfo.getPhones());
+        showDetails(phoneDetailsView, dropBlankLines(phones));
+        showDetails(emailDetailsView, supportInfo.getEmail());
+    }
+
+    private void updateMessageVisibility() {
+        // Index 1 is the top drawable, the side that setIcon uses.
+        boolean hasIcon = messageView.getCompoundDrawables()[1] != null;
+        setShown(messageView, hasIcon || hasText(messageView));
+    }
+
+    private static void showDetails(TextView view, CharSequence details) {
+        view.setText(details);
+        setShown(view, hasText(view));
+    }
+
+    private static boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
+    private static void setShown(TextView view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static String dropBlankLines(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (TextUtils.getTrimmedLength(line) == 0) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('\n');
+            }
+            kept.append(line);
+        }
+        return kept.toString();
     }
 
     @Override
